International results can be shown as a per-person taxed total or as fare plus tax, but each transfer-city header always shows the taxed total. In fare mode a header can therefore quote a price that matches none of the fares beneath it, which makes cities hard to compare. The header price should follow the chosen price mode. In fare mode it should show the lowest fare among all of the group's itineraries, and no price when none has a usable fare. Taxed mode must look exactly as it does today, and rows should keep their current prices and tax labels.

The list has two price modes, held in `tagprice`. Mode 1 shows an itinerary's per-person taxed total, and any other value shows the fare and tax of its first minimum-price entry. Only the rows respect this. In `getGroupView` the header price is always `group.getMinpriceinfo().getRjhsj()`, with no look at the mode, so the header stays on the taxed total while the rows under it move to bare fares.

The effect is easiest to see with numbers. Take a group of two itineraries: A with a taxed total of 3200, a fare of 2600 and tax of 600, and B with a total of 3300, a fare of 2400 and tax of 900. In fare mode the rows read 2600 and 2400, each with its tax in the label, while the header reads 3200. The header gives no clue that it uses a different basis, so it looks as if the cheapest option costs more than either row.

The new header branches on `tagprice`. In mode 1 it makes the same call on the same value as now, so A and B still give 3200. In any other mode it shows the lowest fare in the group, which is 2400 here. The cheapest taxed itinerary is A but the cheapest fare is B, so the header needs its own search rather than a different field of the itinerary that wins on taxed total.

That is also why I don't simply read a fare from `getMinpriceinfo()`. That object represents the group's minimum taxed price, and whether it carries a fare at all would have to be checked. Even if it does, for this group it would probably describe A and give 2600, which is not the lowest fare on offer. Searching the itineraries gives a figure that a row in the group really displays.

For that promise to hold, header and rows must agree on which fare belongs to an itinerary. Today the row code takes element 0 of `zdjgjh` and tests the list for null and empty twice, once for the fare and once for the tax. I move that choice into `getFirstMinPriceInfo` and let both the row and the header search use it. If the rule for choosing an entry ever changes, the two can't drift apart. The row's two identical tests then collapse into one.

The search covers every itinerary in the group, including any hidden while the group is collapsed. The count beside the price already uses the full list size for the same reason, as its comment says. A price that changed when the user expanded a group would be confusing, and a price that ignored hidden rows would undersell the city. So a collapsed header may quote a fare that only appears after expanding, which is what a lowest price for the whole group should do.

Fares need a numeric comparison, since comparing them as text would put 10000 ahead of 9000. `getLowestFareInfo` parses each one with `Double.parseDouble` on `String.valueOf(...)`, which copes with a fare held as text or as a number. A missing or non-numeric fare throws during parsing and that itinerary is passed over, so one bad entry doesn't cost the whole group its price. The method returns the winning entry rather than the parsed number, and the header formats its `getPj()` through `FormatUtils.formatPrice` just as the row does, so the two texts match.

When no itinerary has a usable fare, the search returns null and the header price is hidden. I considered falling back to the taxed total, but that would bring back exactly the mismatch being fixed, and only for some groups, which is worse to read. Hiding is also what a row does with its fare when there is no entry. Because header views are recycled, each branch that shows a price sets the view visible first; otherwise a view hidden for one group could stay hidden when reused for another, or after a return to mode 1.

One corner of the row changes slightly. If the entry list is non-empty but its first element is null, the present code throws on `getPj()` and never reaches the tax label. With the shared lookup, such an itinerary counts as having no entry, so the fare is hidden and the label reads "税费:", the same as for an empty list. For every real entry the fare, the tax and the order in which they are set stay as they are.

The cost is one pass over a group's itineraries each time its header is bound in fare mode, and nothing extra in mode 1. These lists are probably short enough that storing the result isn't worth it, and a stored value would have to be dropped whenever new data arrives. Ties need no special care: the first entry at the lowest fare wins, and the displayed number is the same either way.

No caller has to change. The results fragment hands its groups to `updateData` as before, and whatever switches the mode keeps using `updatePriceShow`, whose comment already promises an immediate rebind. That comment speaks only of rows, so I widen it to headers, and I update the description of `tagprice` and the summary at the top of the class, which calls the header price a taxed one. One thing still has to be checked: if the header layout carries a fixed caption saying the price includes tax, that caption would be wrong in fare mode.

A test should bind a header for the A and B group and expect 3200 in mode 1, 2400 after switching to fare mode, and 3200 again after switching back. It should also cover a group where one fare is blank, which must fall to the other fare, and a group with no entries at all, whose price is hidden in fare mode and visible again in mode 1, using the same recycled view. A pair such as 9000 and 10000 pins down the numeric comparison. For the rows, an itinerary with an entry and one with an empty list are enough to show that fare and tax label still come out as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of international flight results grouped by transfer city. Each group
- * header shows the city, how many itineraries it holds and its lowest per-person taxed price; each
+ * header shows the city, how many itineraries it holds and its lowest price, which is the
+ * per-person taxed total or the bare fare depending on the price mode; each
  * child row shows one itinerary, with a nested list of its segments. Groups marked collapsible
  * show three rows until the "more" bar on the last visible row flips the group's expand flag and
  * redraws the list. Tapping a segment checks departure cutoffs from the cached booking-control
@@ -64,7 +65,8 @@
 
 	/**
 	 * Price display mode. 1 shows the itinerary's per-person taxed total (rjhsj); any other value
-	 * shows the fare and tax of the first minimum-price entry. It changes only through
+	 * shows the fare and tax of the first minimum-price entry. Group headers follow the same mode:
+	 * 1 shows the group's lowest taxed total, any other value its lowest fare. It changes only through
 	 * updatePriceShow.
 	 */
 	private int tagprice = 1;
@@ -132,8 +134,21 @@
 		SetViewUtils.setView(cstv, group.getCsmc()+"中转");
 		// Uses the full list size, not the visible count, so a collapsed group of 7 still shows 7.
 		SetViewUtils.setView(count, group.getWfhcjh().size()+"");
-		// No try here: the group's min-price info must be non-null.
-		SetViewUtils.setView(totalprice, "¥"+FormatUtils.formatPrice(group.getMinpriceinfo().getRjhsj()));
+		// Header views are recycled, so every branch sets the price's visibility.
+		if(tagprice==1){
+			totalprice.setVisibility(View.VISIBLE);
+			// No try here: the group's min-price info must be non-null.
+			SetViewUtils.setView(totalprice, "¥"+FormatUtils.formatPrice(group.getMinpriceinfo().getRjhsj()));
+		}else{
+			FilghtTicketListingInternationalMinPriceInfo lowestFareInfo = getLowestFareInfo(group);
+			if(lowestFareInfo!=null){
+				totalprice.setVisibility(View.VISIBLE);
+				SetViewUtils.setView(totalprice, "¥"+FormatUtils.formatPrice(lowestFareInfo.getPj()));
+			}else{
+				// The taxed total would be misleading next to bare fares, so show no price.
+				totalprice.setVisibility(View.GONE);
+			}
+		}
 		
 		
 		return cvh.convertView;
@@ -252,7 +267,7 @@
 			
 			
 			
-			List<FilghtTicketListingInternationalMinPriceInfo> zdjgjh = flightTicketListingInternationalInfo.getZdjgjh();
+			FilghtTicketListingInternationalMinPriceInfo minPriceInfo = getFirstMinPriceInfo(flightTicketListingInternationalInfo);
 			// tagprice 1 shows the per-person total. The label depends on the trip type (2 is
 			// round trip, 3 is multi-leg, anything else is one way) and on whether the notice
 			// string is empty: if it is empty the label says taxed price, otherwise per-person
@@ -287,17 +302,13 @@
 			}else{
 				// Other modes show the first minimum-price entry's fare, with its tax in the
 				// label. An empty or null list hides the fare and leaves the tax label bare.
-				if (zdjgjh != null && !zdjgjh.isEmpty()) {
-					String adultprice = "¥" + FormatUtils.formatPrice(zdjgjh.get(0).getPj());
+				if (minPriceInfo != null) {
+					String adultprice = "¥" + FormatUtils.formatPrice(minPriceInfo.getPj());
 					adult_pricetv.setVisibility(View.VISIBLE);
 					SetViewUtils.setView(adult_pricetv, adultprice);
-					
+					SetViewUtils.setView(hszjtv, "税费:¥"+FormatUtils.formatPrice(minPriceInfo.getSf()));
 				} else {
 					adult_pricetv.setVisibility(View.GONE);
-				}
-				if (zdjgjh != null && !zdjgjh.isEmpty()) {
-					SetViewUtils.setView(hszjtv, "税费:¥"+FormatUtils.formatPrice(zdjgjh.get(0).getSf()));
-				}else{
 					SetViewUtils.setView(hszjtv, "税费:");
 				}
 			}
@@ -375,6 +386,45 @@
 	@Override
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	/**
+	 * The minimum-price entry whose fare and tax stand for an itinerary outside price mode 1, or
+	 * null when it has none. Rows and group headers both use it, so their fares agree.
+	 */
+	private FilghtTicketListingInternationalMinPriceInfo getFirstMinPriceInfo(FlightTicketListingInternationalInfo info) {
+		List<FilghtTicketListingInternationalMinPriceInfo> zdjgjh = info.getZdjgjh();
+		if(zdjgjh==null || zdjgjh.isEmpty()){
+			return null;
+		}
+		return zdjgjh.get(0);
+	}
+
+	/**
+	 * Finds the entry with the lowest fare among all itineraries of the group, including those
+	 * hidden while it is collapsed. Returns null when no itinerary has a usable fare.
+	 */
+	private FilghtTicketListingInternationalMinPriceInfo getLowestFareInfo(FlightInternationalScreenCsGroup group) {
+		FilghtTicketListingInternationalMinPriceInfo lowestFareInfo = null;
+		double lowestFare = 0;
+		for (FlightTicketListingInternationalInfo info : group.getWfhcjh()) {
+			FilghtTicketListingInternationalMinPriceInfo minPriceInfo = getFirstMinPriceInfo(info);
+			if(minPriceInfo==null){
+				continue;
+			}
+			double fare;
+			try {
+				fare = Double.parseDouble(String.valueOf(minPriceInfo.getPj()));
+			} catch (Exception e) {
+				// A missing or non-numeric fare cannot be compared; leave this itinerary out.
+				continue;
+			}
+			if(lowestFareInfo==null || fare<lowestFare){
+				lowestFareInfo = minPriceInfo;
+				lowestFare = fare;
+			}
+		}
+		return lowestFareInfo;
 	}
 
 	/**
@@ -507,7 +557,7 @@
 	}
 	
 	/**
-	 * Switches the price mode and rebinds every visible row, so the labels and prices update at
+	 * Switches the price mode and rebinds every visible header and row, so labels and prices update at
 	 * once.
 	 */
 	public void updatePriceShow(int tagprice) {
